The [ender] chat tag promises a look into the player's ender chest, but its tooltip always says the same thing ("Содержит редкие предметы и ценности.") no matter what the chest holds, even when it is empty. Players who share their ender chest this way should see what is actually inside: each stored item with its amount, named the same way as [item] and [inv]. Long chests need a cap so the tooltip stays readable. Server owners who prefer the old fixed line should be able to keep it with an `ender.show-contents` setting. The cap should be adjustable with `ender.preview-lines`.

Today the [ender] branch of processTags builds its tooltip from a hard-coded string: the header "Эндер-сундук <name>:" in light purple followed by a gray line saying the chest holds rare items and valuables. The comment right above it states this outright: the tooltip is fixed text and does not read the chest's contents. So the tag is decorative. A player with an empty ender chest and one with a chest full of netherite show other players exactly the same popup. That is the gap. Every other bracket tag reflects real state: [item] reads the main hand, [inv] reads four armour slots, [pos] and [ping] read live values.

What I want is for the [ender] tooltip to list the non-empty slots of player.getEnderChest(), each as its own line with the item's name and amount. Naming must follow the rule the file already uses for [item] and the armour slots. A custom display name is serialized back to MiniMessage so its styling survives. Otherwise the material name is lowercased with underscores turned into spaces.

That naming rule is currently written out five times: once inline for the main hand and once per armour slot in four long ternaries. Copying it a sixth time for ender chest slots would be the wrong direction. I will pull it into one private describeItem(ItemStack) helper and use it in all three tags. For [item] and [inv] this is behaviour-neutral: the helper has the same condition and the same two branches. The null and AIR checks stay at the call sites, because the empty-slot fallbacks differ. [item] leaves the tag as literal text, [inv] shows "Пусто". The comment saying each armour slot uses the same naming rule as [item] stays true. The comment on [item] that explained the rule moves to the helper's Javadoc, and [item] keeps a short example.

The list itself goes into a second helper, buildEnderPreview(Player), placed after processTags. It keeps the [ender] branch as compact as its neighbours. The helper walks getContents(), which is probably the full array of slots with nulls for empty ones. It skips null and AIR entries and appends "\n<gray>- </gray><yellow>name xN</yellow>" for each remaining stack. It returns a string that starts with a newline, so the caller only has to concatenate it after the header. That matches how the old fixed body was attached: the header and the body were joined by "\n".

An ender chest has 27 slots, and a 27-line tooltip is unwieldy. So the helper stops writing lines after a limit and counts the rest. If anything was left out, it appends a final "...и ещё N предм." line. The limit comes from ender.preview-lines with a default of 10, read the same way the file already reads warnings.max, me.format and nick.format. I clamp it with Math.max(0, …) so a negative value behaves like 0 instead of doing something odd. With a limit of 0 and a non-empty chest, nothing is listed individually and only the "и ещё N" line appears. That is a sensible reading of "show no lines".

An empty chest gets a single "\n<gray>Пусто</gray>" line. That is the word [inv] already uses for an empty armour slot, so the two tags read consistently.

I also considered simply replacing the fixed text with no way back. Some servers may deliberately not want to expose chest contents in chat, or may like the flavour line. So a boolean ender.show-contents, default true, chooses between the preview and the old string. When it is false, the body is exactly "\n<gray>Содержит редкие предметы и ценности.</gray>". Appended to the unchanged header, that reproduces the old hoverEnder character for character. The default is true because showing real contents is the point of the request. Servers that never set the key get the new behaviour, and the old one is one line of config away. The novachat.showender permission check still wraps everything, and the label component "[Эндер-сундук <name>]" is unchanged.

Another option the code suggests is grouping equal materials into one line, for example summing all cobblestone. I decline it. Two stacks with different display names share a material, and merging them would lose the names that describeItem takes care to keep. One line per slot is also what a player sees when they open the chest, so the tooltip mirrors reality.

A concrete example. A player named Steve stores 64 cobblestone and 16 ender pearls and types "look [ender]". Today the hover reads "Эндер-сундук Steve:" and then "Содержит редкие предметы и ценности.". With the change it reads "Эндер-сундук Steve:", then "- cobblestone x64", then "- ender pearl x16". If he fills twelve slots and the limit stays at 10, the first ten non-empty slots are listed in slot order, followed by "...и ещё 2 предм.". If the chest is empty, the hover reads "Эндер-сундук Steve:" then "Пусто".

One edge worth noting is custom names. describeItem returns miniMessage.serialize(displayName()), so a renamed item contributes MiniMessage markup to the hover string. That string is then parsed by the full miniMessage instance. This is exactly what [inv] already does with renamed armour, so the ender preview behaves no differently from an existing tag. The name sits inside a yellow span. An item whose name carries its own colour overrides that inside its own tags, and the closing </yellow> still balances because the serializer emits balanced markup.

Nothing outside processTags changes. formatMessage, formatPrivateMessage and formatMeAction all run through processTags, so [ender] gets the richer tooltip in public chat, private messages and /me alike. That is probably what a user expects, since the tag already works in all three. The constructor, which NovaChat calls, and the public methods keep their signatures. Both new helpers are private.

A test should pin down several cases. An empty ender chest yields the "Пусто" line. Two stacks yield two lines with "xN" amounts and lowercased, space-separated material names. A renamed item shows its serialized name rather than the material. With more stacks than ender.preview-lines, exactly that many lines appear plus one "и ещё" line whose count equals the remainder. With a limit of 0 only the remainder line appears. With ender.show-contents set to false, the hover text equals the old fixed string exactly. A regression check on [item] and [inv] should confirm that plain and renamed items still render the same names as before the helper existed.

@@ -322,6 +322,17 @@
         return parsed;
     }
 
+    /**
+     * Name shown for an item inside the bracket tags: a custom display name is turned back into
+     * MiniMessage to keep its styling; otherwise the material name is used in lower case with
+     * spaces, e.g. DIAMOND_SWORD becomes "diamond sword". Callers check for null and air first.
+     */
+    private String describeItem(ItemStack item) {
+        return item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                ? miniMessage.serialize(item.getItemMeta().displayName())
+                : item.getType().name().toLowerCase().replace("_", " ");
+    }
+
     // --- БЛОК ИНТЕРАКТИВНЫХ ТЕГОВ ---
     private Component processTags(Player player, Component messageComponent) {
         Component result = messageComponent;
@@ -331,12 +342,9 @@
             ItemStack hand = player.getInventory().getItemInMainHand();
             // With an empty main hand, [item] stays as literal text.
             if (hand.getType() != Material.AIR) {
-                // A custom display name is turned back into MiniMessage to keep its styling;
-                // otherwise the material name is used, e.g. DIAMOND_SWORD becomes "diamond sword",
-                // shown as "[diamond sword x1]".
-                String itemName = hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()
-                        ? miniMessage.serialize(hand.getItemMeta().displayName())
-                        : hand.getType().name().toLowerCase().replace("_", " ");
+                // Named by describeItem, e.g. a plain DIAMOND_SWORD is shown as
+                // "[diamond sword x1]".
+                String itemName = describeItem(hand);
 
                 Component itemComponent = miniMessage.deserialize("<aqua>[" + itemName + " x" + hand.getAmount() + "]</aqua>")
                         .hoverEvent(hand.asHoverEvent());
@@ -353,10 +361,10 @@
 
             // Each armour slot uses the same naming rule as [item]; a null or air slot shows
             // "Пусто".
-            String helmetName = helmet != null && helmet.getType() != Material.AIR ? (helmet.hasItemMeta() && helmet.getItemMeta().hasDisplayName() ? miniMessage.serialize(helmet.getItemMeta().displayName()) : helmet.getType().name().toLowerCase().replace("_", " ")) : "Пусто";
-            String chestName = chest != null && chest.getType() != Material.AIR ? (chest.hasItemMeta() && chest.getItemMeta().hasDisplayName() ? miniMessage.serialize(chest.getItemMeta().displayName()) : chest.getType().name().toLowerCase().replace("_", " ")) : "Пусто";
-            String legsName = legs != null && legs.getType() != Material.AIR ? (legs.hasItemMeta() && legs.getItemMeta().hasDisplayName() ? miniMessage.serialize(legs.getItemMeta().displayName()) : legs.getType().name().toLowerCase().replace("_", " ")) : "Пусто";
-            String bootsName = boots != null && boots.getType() != Material.AIR ? (boots.hasItemMeta() && boots.getItemMeta().hasDisplayName() ? miniMessage.serialize(boots.getItemMeta().displayName()) : boots.getType().name().toLowerCase().replace("_", " ")) : "Пусто";
+            String helmetName = helmet != null && helmet.getType() != Material.AIR ? describeItem(helmet) : "Пусто";
+            String chestName = chest != null && chest.getType() != Material.AIR ? describeItem(chest) : "Пусто";
+            String legsName = legs != null && legs.getType() != Material.AIR ? describeItem(legs) : "Пусто";
+            String bootsName = boots != null && boots.getType() != Material.AIR ? describeItem(boots) : "Пусто";
 
             String hoverInv = "<gold>Инвентарь " + player.getName() + ":</gold>\n" +
                     "<gray>Шлем: </gray><yellow>" + helmetName + "</yellow>\n" +
@@ -369,10 +377,14 @@
             result = result.replaceText(b -> b.match("\\[inv\\]").replacement(invComponent));
         }
 
-        // 3. [ender] - Эндер-сундук с общим всплывающим окном
+        // 3. [ender] - Эндер-сундук со списком содержимого во всплывающем окне
         if (player.hasPermission("novachat.showender")) {
-            // The ender tooltip is fixed text and does not read the chest's contents.
-            String hoverEnder = "<light_purple>Эндер-сундук " + player.getName() + ":</light_purple>\n<gray>Содержит редкие предметы и ценности.</gray>";
+            // The tooltip lists the chest's contents; with ender.show-contents set to false it
+            // keeps the old fixed text and does not read the chest.
+            String enderBody = plugin.getConfig().getBoolean("ender.show-contents", true)
+                    ? buildEnderPreview(player)
+                    : "\n<gray>Содержит редкие предметы и ценности.</gray>";
+            String hoverEnder = "<light_purple>Эндер-сундук " + player.getName() + ":</light_purple>" + enderBody;
             Component enderComponent = miniMessage.deserialize("<light_purple>[Эндер-сундук " + player.getName() + "]</light_purple>")
                     .hoverEvent(HoverEvent.showText(miniMessage.deserialize(hoverEnder)));
             result = result.replaceText(b -> b.match("\\[ender\\]").replacement(enderComponent));
@@ -413,6 +425,39 @@
         return result;
     }
 
+    /**
+     * Tooltip lines for [ender], each starting with a newline: one line per non-empty slot, named
+     * by describeItem with its amount, e.g. "- cobblestone x64". At most ender.preview-lines
+     * lines (default 10) are listed and the remaining stacks are counted in a last line; an empty
+     * chest gives a single "Пусто" line.
+     */
+    private String buildEnderPreview(Player player) {
+        int previewLimit = Math.max(0, plugin.getConfig().getInt("ender.preview-lines", 10));
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+
+        for (ItemStack stack : player.getEnderChest().getContents()) {
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
+            if (shown < previewLimit) {
+                lines.append("\n<gray>- </gray><yellow>").append(describeItem(stack))
+                        .append(" x").append(stack.getAmount()).append("</yellow>");
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        if (shown == 0 && hidden == 0) {
+            lines.append("\n<gray>Пусто</gray>");
+        } else if (hidden > 0) {
+            lines.append("\n<gray>...и ещё ").append(hidden).append(" предм.</gray>");
+        }
+        return lines.toString();
+    }
+
     // --- PRIVATE MESSAGES ---
 
     public Component formatPrivateMessage(Player sender, String formatTemplate, String rawMessage, String recipientName) {
